Removing an account from the account list can sign the user into a different account, even when the removed account is not the one in use. After the row is deleted, the app always switches to whichever account happens to be stored first and restarts the main screen.

Removing some other stored account should leave the active session alone. The user should stay on the account they are using, and the main screen should not be torn down and rebuilt if it is already open. The current fallback should apply only when the removed account was the active one.

Today the positive button of the logout dialog deletes the row whose username matches the passed id. It then runs "select * from accounts". If any rows remain, it calls res.moveToFirst() and takes that row's uid and sessionid. It writes them to preferences and to ApiClient.userId and ApiClient.sessionId, then finishes this activity and any running MainActivity and starts MainActivity fresh. Nothing in that branch looks at which account was active before the delete, so "first remaining row" always wins.

That causes a real problem. Say the table holds A (uid 1), B (uid 2) and C (uid 3), and the user is signed in as C, so ApiClient.userId is "3". They open the list and remove B. The query returns A and C, moveToFirst lands on A, and ApiClient.userId becomes "1". The main screen restarts as A. The user never asked to leave C. The only case where switching makes sense is when C itself is removed, and then falling back to the first remaining account is a reasonable choice.

I want the remaining-accounts branch to prefer the active account. I'll add a small private helper that walks the cursor and compares each row's uid with ApiClient.userId. If it finds a match, it leaves the cursor on that row and returns true. Otherwise it moves to the first row and returns false. The lines that read uid and sessionid stay the same, because they read from wherever the cursor sits. In the A/B/C example the helper stops on C, so the stored values are rewritten with the same "3" and C's session id, which is harmless.

I considered re-reading the stored "userid" preference instead of ApiClient.userId. However, apart from clearing them in the else branch, the file only ever writes preferences through AppUtils.putString and never reads them, and I don't want to assume a getter. ApiClient.userId is already assigned in this very branch, so it is the value the rest of the app probably treats as the live session.

The second half of the feature is the restart. If the active account survives and MainActivity.mainInstance is not null, the running main screen already belongs to that account. Finishing it and starting a new one only throws away its state and plays the slide animation for nothing. In that case I'll just finish this activity, so the user returns to the existing main screen. If the active account was removed, or no main screen is running, the old path runs: finish the main instance if present, start MainActivity and override the transition. Inside that guarded block a non-null mainInstance implies the helper did not settle on the active account, so the existing finish call keeps its meaning. The header comment currently says both branches always finish any running main activity and switch to the first account, so I'll reword it to match.

Edge cases. If ApiClient.userId is null, for example right after a process restart before anything set it, the helper skips the scan and falls back to moveToFirst. That is exactly today's behaviour. If getColumnIndex("uid") returned -1 the scan would be meaningless, so I guard on uidIndex >= 0 and fall back the same way. The helper only runs when res is non-null and getCount() is above zero, so moveToFirst succeeds there. The else branch that clears the database and goes to login is untouched, and the cursor is still closed and the dialog dismissed after either branch.

A test should pin down three situations. Deleting a non-active account with the main screen running keeps ApiClient.userId unchanged and starts no new MainActivity. Deleting the active account switches to the first remaining row and restarts the main screen as before. With ApiClient.userId null, the first remaining row is chosen. A fourth case should check that deleting the last account still clears everything and opens the login screen. Callers construct the listener exactly as before, because the constructor and public fields do not change.

@@ -1,8 +1,10 @@
 /*
  * Handles the confirmed removal of a stored account. It deletes the matching row, then either
- * switches to the first account still stored or, when none is left, wipes the database and
- * preferences and goes back to login. Both branches finish this activity and any running main
- * activity before starting the next screen.
+ * stays on the account in use when it is still stored, switches to the first account still stored
+ * when the active one was removed, or, when none is left, wipes the database and preferences and
+ * goes back to login. When the active account survives and the main activity is running, only
+ * this activity is finished; otherwise this activity and any running main activity are finished
+ * before the next screen is started.
  */
 package app.stories;
 
@@ -39,8 +41,8 @@
         adapter.database.execSql("delete from accounts where username = " + DatabaseUtils.sqlEscapeString(String.valueOf(username)));
         Cursor res = adapter.database.query("select * from accounts");
         if (res != null && res.getCount() > 0) {
-            // switch to the first account that is still stored
-            res.moveToFirst();
+            // stay on the account in use if it is still stored, otherwise take the first one
+            boolean keptActive = moveToPreferredAccount(res);
             String USER_ID = res.getString(res.getColumnIndex("uid"));
             String SESSION_ID = res.getString(res.getColumnIndex("sessionid"));
             AppUtils.putString(activity, USER_ID, "userid");
@@ -48,11 +50,14 @@
             ApiClient.userId = USER_ID;
             ApiClient.sessionId = SESSION_ID;
             activity.finish();
-            if (MainActivity.mainInstance != null) {
-                MainActivity.mainInstance.finish();
+            // a running main screen that already shows the kept account needs no restart
+            if (!keptActive || MainActivity.mainInstance == null) {
+                if (MainActivity.mainInstance != null) {
+                    MainActivity.mainInstance.finish();
+                }
+                activity.startActivity(new Intent(activity, MainActivity.class));
+                activity.overridePendingTransition(R.anim.left_in, R.anim.left_out);
             }
-            activity.startActivity(new Intent(activity, MainActivity.class));
-            activity.overridePendingTransition(R.anim.left_in, R.anim.left_out);
         } else {
             adapter.database.clearDB();
             activity.getSharedPreferences("INSTORYSAVER", Context.MODE_PRIVATE).edit().clear().commit();
@@ -68,4 +73,25 @@
         if (res != null) res.close();
         dialog.dismiss();
     }
+
+    /**
+     * Positions the cursor on the row whose uid matches the account in use, so removing some other
+     * account does not sign the user into a different one. Falls back to the first row when no
+     * account is active or the active one is no longer stored.
+     *
+     * @return true when the cursor rests on the account that was already in use
+     */
+    private static boolean moveToPreferredAccount(Cursor res) {
+        String activeId = ApiClient.userId;
+        int uidIndex = res.getColumnIndex("uid");
+        if (activeId != null && uidIndex >= 0 && res.moveToFirst()) {
+            do {
+                if (activeId.equals(res.getString(uidIndex))) {
+                    return true;
+                }
+            } while (res.moveToNext());
+        }
+        res.moveToFirst();
+        return false;
+    }
 }
